Filling a ticket page decides what to show through scattered if/else branches, each setting VISIBLE in one arm and GONE in the other. Some conditions are harder to read than the rule they express: the expired-content label is set up to twice and tests flagPossuiConteudo again inside its own else, and possuiEndereco checks a place name that cannot affect its result. Make every optional element state its visibility rule once, directly, so the rules can be checked at a glance. What a ticket shows must stay exactly the same, including hiding the address row when only a place name exists.

The page-filling code repeats one pattern for every optional element: test something, assign View.VISIBLE in one branch and View.GONE in the other. It does this for btnEditarUtilizador, qrCode, the address label and text, the two exclusive-content views and ingressoConteudoExpiradoLabel. The rule for each view is a single boolean, but the reader has to rebuild it from two assignments, and in some branches those assignments are mixed with other work such as the Glide load or the click listener.

The worst case is ingressoConteudoExpiradoLabel. It is first set to GONE, then set again in either arm of a test on flagPossuiConteudo. The else arm asks whether flagPossuiConteudo is false, which is already known there, so its View.VISIBLE outcome can never happen. The comment above the block has to state the net result because the code does not. That result is simply flagPossuiConteudo && !conteudoExclusivo, and I want the assignment to say exactly that.

possuiEndereco has the same kind of noise. It requires a non-null local or a non-empty enderecos list, and then also requires a non-empty enderecos list. Whenever the second part is true, the first part is true as well, so local never changes the answer. The function means "the enderecos list has at least one element", and !evento.enderecos.isNullOrEmpty() says that, with null handled in the same call.

The address text repeats that check in its own way. It takes firstOrNull() and then discards the value with takeUnless when the list is null or empty, but in both of those cases the safe call with firstOrNull() already gives null. I can drop the takeUnless and let the "-" condition use possuiEndereco(), so that the text and the row visibility share one definition of having an address. I keep the explicit condition for "-" instead of replacing an empty joined string, because an event whose local is an empty string gets an empty text today, and that should not turn into a dash.

For the visibility itself I add a small private function, visibleOrGone, which maps a boolean to View.VISIBLE or View.GONE. The obvious alternative is the isVisible extension property from the AndroidX Kotlin extensions. That would read just as well, but it would rest on an artifact whose presence in this module still has to be checked, and a one-line function does the job without that question. Writing an inline if/else at each place, as the exclusive-content views do now, would also work, but it would keep repeating the two constants that make these lines noisy.

Two branches do more than set visibility. For the QR code I name the condition possuiQrCode, use it for the visibility and then guard the Glide load with it, so a ticket without a URL still starts no image request. For the edit button I set the listener regardless of showEditUser. When showEditUser is false the button is GONE, so the user cannot tap it, and btnVerConteudoExclusivo already gets its listener without any check. The callback still receives numIngresso - 1, so the position handed to onUserEditClicked does not move.

Take an event with local "Teatro" and an empty enderecos list. Today the text becomes "Teatro", while possuiEndereco() evaluates (true || false) && false, which is false, so labelEndereco and endereco are GONE. With the new lines the "-" condition is false because local is not null, the joined text is still "Teatro", and possuiEndereco() is again false, so the row stays hidden. That may look odd to a reader, so the comment explaining it stays, reworded because the function now looks only at the list.

For the expired label, take a ticket with flagPossuiConteudo true and conteudoExclusivo false. The present lines set GONE and then VISIBLE, and the new expression true && !false gives VISIBLE directly. With flagPossuiConteudo false and conteudoExclusivo true, the present else arm ends at GONE, and false && !true gives GONE too. The remaining two combinations also end at GONE both ways, so the whole truth table matches.

The only comments that need attention are the one on possuiEndereco and the one on the expired label. The latter no longer needs the words "Net result", since there is a single assignment left to describe. Nothing changes for code that builds the adapter, because everything I touch is inside private functions.

A test worth having would inflate a page and pin down the four combinations of flagPossuiConteudo and conteudoExclusivo, an event with only a local, one with only an address, and one with neither, whose text must be "-". It should also check that qrCode is GONE when qrCodeUrl is null, and that with showEditUser true a click on the first ticket's edit button reports position 0.

@@ -64,9 +64,9 @@
         v.bgTicketEvento.bgIngresso.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary))
         v.tipoIngresso.text = ingresso.tipoIngresso?.descricao
         // Without a place name nor any address there is nothing to show
-        v.endereco.text = if (evento.local == null && evento.enderecos.isNullOrEmpty()) "-" else listOfNotNull(
+        v.endereco.text = if (evento.local == null && !possuiEndereco()) "-" else listOfNotNull(
             evento.local,
-            evento.enderecos?.firstOrNull().takeUnless { evento.enderecos.isNullOrEmpty() }?.toString()
+            evento.enderecos?.firstOrNull()?.toString()
         ).joinToString(", ")
         v.nomeInscrito.text = Prefs.usuario?.nome
         // Only the first ticket falls back to the logged-in user's name when utilizador is null;
@@ -76,47 +76,41 @@
         } else {
             v.nomeUtilizador.text = ingresso.utilizador ?: Prefs.usuario?.nome
         }
-        if (showEditUser) {
-            v.btnEditarUtilizador.visibility = View.VISIBLE
-            v.btnEditarUtilizador.setOnClickListener {
-                onUserEditClicked(numIngresso - 1)
-            }
-        } else v.btnEditarUtilizador.visibility = View.GONE
+        v.btnEditarUtilizador.visibility = visibleOrGone(showEditUser)
+        v.btnEditarUtilizador.setOnClickListener {
+            onUserEditClicked(numIngresso - 1)
+        }
 
         v.numeroIngresso.text = "$numIngresso/${ingressos.size}"
-        if (ingresso.qrCodeUrl != null) {
-            v.qrCode.visibility = View.VISIBLE
+        val possuiQrCode = ingresso.qrCodeUrl != null
+        v.qrCode.visibility = visibleOrGone(possuiQrCode)
+        if (possuiQrCode) {
             Glide.with(context).load(ingresso.qrCodeUrl).into(v.qrCode)
-        } else v.qrCode.visibility = View.GONE
-        // possuiEndereco also requires a non-empty enderecos list, so an event with only a local
-        // name hides the address row even though its text was set above.
-        if (possuiEndereco()) {
-            v.labelEndereco.visibility = View.VISIBLE
-            v.endereco.visibility = View.VISIBLE
-        } else {
-            v.labelEndereco.visibility = View.GONE
-            v.endereco.visibility = View.GONE
         }
+        // possuiEndereco looks only at the enderecos list, so an event with only a local name
+        // hides the address row even though its text was set above.
+        v.labelEndereco.visibility = visibleOrGone(possuiEndereco())
+        v.endereco.visibility = visibleOrGone(possuiEndereco())
 
         // A missing tipoIngresso or a false flag both count as no active exclusive content.
         val conteudoExclusivo = ingresso.tipoIngresso?.flagConteudoAtivoNaoExpirado == true
-        v.labelIngressoConteudoExclusivo.visibility = if (conteudoExclusivo) View.VISIBLE else View.GONE
-        v.btnVerConteudoExclusivo.visibility = if (conteudoExclusivo) View.VISIBLE else View.GONE
+        v.labelIngressoConteudoExclusivo.visibility = visibleOrGone(conteudoExclusivo)
+        v.btnVerConteudoExclusivo.visibility = visibleOrGone(conteudoExclusivo)
 
-        // Net result: the expired-content label shows only when the ticket has content but
-        // conteudoExclusivo is false.
-        v.ingressoConteudoExpiradoLabel.visibility = View.GONE
-        if (ingresso.flagPossuiConteudo)
-            v.ingressoConteudoExpiradoLabel.visibility = if (conteudoExclusivo) View.GONE else View.VISIBLE
-        else v.ingressoConteudoExpiradoLabel.visibility = if (!ingresso.flagPossuiConteudo) View.GONE else View.VISIBLE
+        // The expired-content label shows only when the ticket has content but conteudoExclusivo
+        // is false.
+        v.ingressoConteudoExpiradoLabel.visibility =
+            visibleOrGone(ingresso.flagPossuiConteudo && !conteudoExclusivo)
 
         v.btnVerConteudoExclusivo.setOnClickListener { onClickVerConteudoExclusivo(ingresso) }
     }
 
     private fun dateFormatLocale() = "dd/MM/yyyy/".plus(context.getString(R.string.hora_format))
 
-    private fun possuiEndereco(): Boolean = (evento.local != null || !evento.enderecos.isNullOrEmpty()) &&
-            (evento.enderecos?.isNotEmpty() ?: false)
+    private fun possuiEndereco(): Boolean = !evento.enderecos.isNullOrEmpty()
+
+    // Hidden views use GONE, not INVISIBLE, so they take no space on the ticket.
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view.equals(`object`)
